The type 50 objects draw five swaying strips whose colours are fixed in code: light green on the two end vertices of each strip and a darker green, pulsing only in its green channel, on the three moving vertices. A track cannot give these strips any other look, so every level gets the same green effect. I want a way to recolour the strips of all type 50 objects at once (end colour, middle colour and how each channel pulses with the wave), plus a way back to today's look. Untouched, the strips must look exactly as they do now.

Type 50 is one kind of SceneObject with no mesh of its own. Its constructor only turns the low two bits of the index into a quarter turn. In animate() it calls updateWave with the current tick and then drawAt, which renders shared static geometry through the Graphics3D of SceneRenderer. That geometry is five triangle strips of five vertices each, built once in initResources. RaceRenderer calls initResources before it creates its track nodes, so the static arrays exist by the time anything animates.

The colours come from the first loop in updateWave. For each of the 25 vertices it reads a sine value, shifts it right by 4 into wave, and writes red, green and blue. The vertex's place j within its strip decides the colour: 200/255/200 for the two fixed ends, 50/(170 + wave)/50 for the three moving ones. These numbers are literals in the loop. To change the look you have to edit the method, and all tracks then share the result.

The same loop has a clamp that does nothing. bright is declared as a byte, so the test bright > 255 can never be true. For the default colours this is harmless. sineTable is used elsewhere as a value over 1024, so it probably spans about -1024 to 1024, and 170 + (sine >> 4) then stays in 106..234. Once the base and pulse can be chosen freely, though, the sum can go past 255 or below 0, and a byte cast would wrap it into the wrong colour. The new colour code has to clamp in int before it casts.

The option I want takes three packed 0xRRGGBB colours. The edge colour goes on the two fixed end vertices. The base colour goes on the three moving vertices. The pulse colour says, per channel, how far the moving vertices swing at the sine peak. I store each colour as a three-entry int array in red, green, blue order. The setter unpacks with shifts and & 0xFF, so any int a caller passes gives valid channels and there is nothing to reject. A second public method restores the defaults, and the defaults are public constants so a caller can also read or combine them.

The pulse needs a scale that reproduces today's output exactly. The current swing is sine >> 4. If the added amount is sine * pulse >> 10, a pulse of 64 gives floor(sine * 64 / 1024) = floor(sine / 16), which is sine >> 4 for negative values too. So the defaults are edge 0xC8FFC8 (200, 255, 200), base 0x32AA32 (50, 170, 50) and pulse 0x004000 (0, 64, 0). Red and blue get a pulse of 0 and stay at 50, as now. The scale is also easy to explain: the pulse value is the number of colour steps a channel gains at the sine peak.

Here is one vertex under both versions. Take i = 7 at some tick where the sine read is 512. That vertex has j = 2, so it is a moving vertex. Today wave is 512 >> 4 = 32, and the colour is 50/202/50. With the defaults the new loop gives 50 + 0 = 50, 170 + (512 * 64 >> 10) = 170 + 32 = 202, and 50 again, so the bytes match. Now take a custom base of 0xE0E040 with pulse 0x404000 at a sine of 1024. Red and green each become 224 + 64 = 288 and clamp to 255, and blue stays 64. Without the int clamp, 288 cast to a byte is 32, and the strip would turn dark at the very moment it should be brightest.

The per-channel arithmetic moves into a small private helper. It adds the scaled pulse to one base channel, clamps to 0..255 and returns the byte. The loop then picks either the edge channel or the helper's result for each of the three channels. The byte for 200 or 255 is still the same signed value as today's (byte) 200 and (byte) 255, and M3G reads colour bytes as unsigned. The edge vertices keep getting no pulse, as now.

A colour change also has to reach the screen. updateWave returns early when lastTime equals the tick, so that several type 50 objects sharing one tick do not rebuild the geometry more than once. If a colour is set in the middle of a tick that was already built, nothing would change until the next tick. That is only a one-frame delay, but in a paused or frozen state, where the tick stops moving, the new colours would never appear.

To handle that, I add a static dirty flag. The setter raises it. The early return in updateWave now also requires the flag to be clear, and a rebuild clears it. I considered setting lastTime to a sentinel such as Integer.MIN_VALUE instead. That works too, but it hides the intent in a magic value, and lastTime is described as the tick of the last rebuild, which it would no longer be. The flag starts false, so a track that never calls the setter behaves exactly as before, including the existing behaviour on the very first tick.

I put the colours in static state, not per object. The strip geometry, the colour VertexArray and the rebuild are all shared by every type 50 instance, and updateWave fills one colour array for all of them. Per-object colours would mean one colour array per object, or rewriting the shared array before each drawAt call. Both go against the way this geometry is built to be shared, and the task only asks to recolour them all at once. Passing colours through the constructor would also change a signature that RaceRenderer relies on, which I want to avoid.

Because the setter only writes plain ints and a boolean, it is safe to call before initResources. The colours are read only inside updateWave, which already requires initResources to have run. The in-place rescaling of segmentDirections and segmentMovements and the vertex loop of updateWave do not change. Neither do drawAt and every mesh-based type.

Some comments also have to change. The loop's note about 200/255/200 and 50/170 would become false, so it now speaks of the edge, base and pulse colours. The early-return comment mentions the colour-change exception. The class header gains a sentence saying the strip colours can be set for all type 50 objects, green by default. The new fields carry short notes with their default values.

A test should check that with default colours every byte of the colour array equals what the old formula gives across a full sine cycle, especially at negative sine values where rounding by shifting could differ. It should also set a pulse that overflows and confirm 255 rather than a wrapped value. A third check calls the setter twice within the same tick and confirms the second call still rebuilds the colours. Finally, calling the reset method after a custom colour should give bytes identical to the untouched defaults.

@@ -4,7 +4,8 @@
  * clones. animate() then moves, spins, scales, shows or hides those clones from GameState's tick,
  * trigger times and item table. Type 50 makes no mesh; it draws shared strip geometry that
  * initResources builds once, updateWave reshapes each tick and drawAt renders at once, so
- * initResources must run before any type 50 object is animated.
+ * initResources must run before any type 50 object is animated. The strip colours are shared by
+ * every type 50 object and can be changed at any time; by default the strips are green.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Graphics3D;
@@ -78,6 +79,36 @@
 			{ 10, 8 }
 		};
 	}
+
+	/**
+	 * Default colour of the two fixed end vertices of each type 50 strip, 200/255/200.
+	 */
+	public static final int DEFAULT_WAVE_EDGE_COLOR = 0xC8FFC8;
+
+	/**
+	 * Default colour of the three moving vertices of each strip before the pulse, 50/170/50.
+	 */
+	public static final int DEFAULT_WAVE_BASE_COLOR = 0x32AA32;
+
+	/**
+	 * Default pulse: green alone swings by 64 at the sine peak, which is sineTable >> 4.
+	 */
+	public static final int DEFAULT_WAVE_PULSE_COLOR = 0x004000;
+
+	/**
+	 * Edge colour of the strips as red, green and blue channels in 0..255.
+	 */
+	private static int[] waveEdgeColor = { 200, 255, 200 };
+
+	/**
+	 * Base colour of the moving vertices as red, green and blue channels in 0..255.
+	 */
+	private static int[] waveBaseColor = { 50, 170, 50 };
+
+	/**
+	 * Swing of each channel of the moving vertices at a sine value of 1024.
+	 */
+	private static int[] wavePulseColor = { 0, 64, 0 };
 
 	/**
 	 * Creates object.
@@ -497,6 +528,36 @@
 	}
 
 	/**
+	 * Recolours the strips of every type 50 object. Each colour is packed as 0xRRGGBB: edgeColor
+	 * for the two fixed end vertices of each strip, baseColor for the three moving vertices, and
+	 * pulseColor for how far each channel of the moving vertices swings with the wave at its peak.
+	 * Channels are clamped to 0..255 after the swing is added. This may be called before or after
+	 * initResources; the new colours show the next time a type 50 object is animated.
+	 */
+	public static void setWaveColors(int edgeColor, int baseColor, int pulseColor) {
+		unpackColor(edgeColor, waveEdgeColor);
+		unpackColor(baseColor, waveBaseColor);
+		unpackColor(pulseColor, wavePulseColor);
+		waveColorsChanged = true;
+	}
+
+	/**
+	 * Restores the default green strips.
+	 */
+	public static void resetWaveColors() {
+		setWaveColors(DEFAULT_WAVE_EDGE_COLOR, DEFAULT_WAVE_BASE_COLOR, DEFAULT_WAVE_PULSE_COLOR);
+	}
+
+	/**
+	 * Splits a 0xRRGGBB colour into red, green and blue channels.
+	 */
+	private static void unpackColor(int color, int[] channels) {
+		channels[0] = color >> 16 & 0xFF;
+		channels[1] = color >> 8 & 0xFF;
+		channels[2] = color & 0xFF;
+	}
+
+	/**
 	 * Initialises static resources.
 	 */
 	public static void initResources() {
@@ -567,24 +628,25 @@
 	 * Updates the animated strip geometry and colours.
 	 */
 	private static void updateWave(int time) {
-		// Rebuilding is skipped when several type 50 objects animate on the same tick.
-		if (lastTime == time)
+		// Rebuilding is skipped when several type 50 objects animate on the same tick, unless the
+		// strip colours have changed since the last rebuild.
+		if (lastTime == time && !waveColorsChanged)
 			return;
 		lastTime = time;
+		waveColorsChanged = false;
 		int j = 0;
-		// j is the vertex position within a strip. The first two, the fixed ends, get colour
-		// 200/255/200; the rest get 50 for red and blue and 170 plus a wave for green.
+		// j is the vertex position within a strip. The first two, the fixed ends, get the edge
+		// colour; the rest get the base colour plus the pulse scaled by the wave.
 		for (int i = 0; i < 5 * 5; i++) {
 			// The index is (i * 140 - time) & 1023, so the wave moves along the vertices over
 			// time.
-			int wave = GameState.sineTable[i * 5 * 28 - time & 1024 - 1] >> 4;
-			byte dim = (byte) (j < 2 ? 200 : 50);
-			byte bright = (byte) (j < 2 ? 255 : 170 + wave);
-			if (bright > 255)
-				bright = (byte) 255;
-			colors[3 * i + 0] = dim;
-			colors[3 * i + 1] = bright;
-			colors[3 * i + 2] = dim;
+			int sine = GameState.sineTable[i * 5 * 28 - time & 1024 - 1];
+			for (int c = 0; c < 3; c++) {
+				if (j < 2)
+					colors[3 * i + c] = (byte) waveEdgeColor[c];
+				else
+					colors[3 * i + c] = waveChannel(waveBaseColor[c], wavePulseColor[c], sine);
+			}
 			if (++j >= 5)
 				j = 0;
 		}
@@ -618,6 +680,19 @@
 	}
 
 	/**
+	 * Adds the pulse, scaled by sine / 1024, to one base channel and clamps the sum to 0..255
+	 * before it becomes a byte. A pulse of 64 adds exactly sine >> 4.
+	 */
+	private static byte waveChannel(int base, int pulse, int sine) {
+		int value = base + (sine * pulse >> 10);
+		if (value > 255)
+			value = 255;
+		if (value < 0)
+			value = 0;
+		return (byte) value;
+	}
+
+	/**
 	 * Reuses one shared Transform: it moves to the object, turns rotation * 360 degrees about z,
 	 * scales z only, then renders straight through SceneRenderer's Graphics3D.
 	 */
@@ -650,4 +725,10 @@
 	 * Tick of the last updateWave rebuild.
 	 */
 	private static int lastTime;
+
+	/**
+	 * Set when the strip colours change, so the next updateWave rebuilds even within a tick it has
+	 * already handled.
+	 */
+	private static boolean waveColorsChanged;
 }
